Encoding a vehicle turn profile set checks the artifact size limit only once the whole artifact is in memory, and decoding builds a second full artifact just to confirm that the input is canonical. Near the 32 MiB cap both are wasteful, and a non-canonical refusal never says where the input departs.

An oversized set should be refused as soon as it passes the limit, with the same exception and code. The canonical check should need no second copy. Every non-canonical input, whatever its canonical length, should get the existing code, with the first differing byte offset in the exception's cause. Artifact bytes must not change.

The private encode method does two jobs at once. It lays out the fields of the artifact, and it owns the memory they land in. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes everything, calls toByteArray, and only then compares the length with MAX_BYTES. The limit therefore decides whether the result is returned, but does nothing to bound the work or the memory spent on reaching that decision.

The decode side inherits this. Once the decoded set exists, decodeInternal calls encode(decoded) and compares the result with the input through Arrays.equals. For that one yes or no answer the process holds the input, the stream's internal buffer and the array copied out of it. With an input close to MAX_BYTES, which is 33,554,432, that is roughly two extra artifact-sized blocks, and all of them are garbage as soon as the comparison ends.

The comparison also throws away the most useful thing it learns. Arrays.equals says only that the arrays differ, so the caller gets NON_CANONICAL_VEHICLE_TURN_SIDECAR_BYTES with no hint whether the trouble sits in the set header or deep inside some profile. Anyone investigating has to repeat the encoding by hand and compare the two arrays.

Both problems have one cause: the layout is tied to a particular destination. I want the layout to be written once against a plain OutputStream, with the destination deciding what happens to each byte. Encoding then supplies a destination that stores bytes and refuses to grow past the cap, and the canonical check supplies one that stores nothing and compares each byte with the input at the same position.

I consider computing the size in advance and reject it. The widths of roots, enums, route ids, the policy and the limits are decided inside VehicleEvidenceSidecarCodecSupport, so a size formula here would duplicate knowledge that belongs there and could drift from it silently. Counting the bytes as they are really written needs no such knowledge and cannot disagree with the layout.

Another tempting idea is to run the canonical check profile by profile while decoding, so that a bad profile is refused before the next one is read. I leave that alone. The present check compares the input with what the finished DecodedVehicleTurnProfileSet reports, and its constructor may well normalise or order what it is given; I would have to check that before relying on it. Replaying the finished set keeps the check exactly as strong. It also keeps the set root comparison ahead of it, so an input that fails both still reports VEHICLE_TURN_SIDECAR_SET_ROOT_MISMATCH.

The layout itself must not move by a single byte. The writer keeps the order magic, version, set root, policy, set limits, set receipt and profile count, and then, for each profile, route id, limits, receipt, turn count, turns and profile root. I split the per-profile part into its own method because it is the repeating unit, and because it leaves the set-level order readable at a glance. FORMAT_VERSION stays at 1, since stored artifacts remain valid and new ones are identical.

For the storing destination, the room check has to happen before each write and must not overflow. Comparing the requested length with MAX_BYTES minus the current size is safe, because the size never exceeds the cap. An artifact of exactly 33,554,432 bytes is still accepted, as it is under the present greater-than test. The failure stays an IllegalArgumentException carrying VEHICLE_TURN_SIDECAR_ARTIFACT_SIZE_LIMIT, and since it is unchecked it passes straight through the clause that turns IOException into AssertionError.

Take a set whose full encoding would be 40,000,000 bytes. Today all 40,000,000 bytes go into the stream, are copied out again, and are then rejected. With the bounded buffer, the first write that would carry the total past 33,554,432 throws, so later profiles are never visited and the final copy never happens. One side effect is that a set which is oversized and also has a broken value further on now reports the size first, which seems right to me.

The comparing destination has three ways to find a difference: a byte with another value, a replay that runs past the end of the input, and a replay that stops short of it. The first two surface during a write. The third needs an explicit question after the writer finishes, because a sink that only ever sees matching bytes cannot know that more were expected. Forgetting that last step would accept an input with an unexplained tail, so it belongs in the same small method that starts the replay.

As an example, take a 1,000-byte input whose replay has the same length but differs first at offset 600. At present a second 1,000-byte array is built and the caller gets the non-canonical code alone. In the new form the write covering offset 600 throws the same code, with a cause reading VEHICLE_TURN_SIDECAR_FIRST_DIFFERENCE_AT_BYTE_600. If the replay matches but ends after 990 bytes, the offset is 990; if it matches all 1,000 and then continues, the offset is 1000.

I put the offset in the cause and not in the message because the messages in this class are fixed codes, and NativeEvidenceBundleReopener goes through decode, so it or something above it probably matches or records that text. A cause is additive. The one shift in codes is a replay that would itself exceed MAX_BYTES: the current path reports the size code there, whereas the comparison now reports it as non-canonical at the point of departure. Since the input has already passed the size check, it is certain to differ from such a replay, so that is the more accurate answer.

The AssertionError conversion should stay with encode only. There the destination is memory, so an IOException really is unexpected. In the canonical check an IOException is the ordinary way to refuse input, and decodeInternal already declares it, so the shared writer has to let it through. The sinks must override both the single-byte and the array form of write, because DataOutputStream may use either, and the inherited array form would go byte by byte.

Tests should pin that encoding a fixed set gives the same bytes as before and that decoding those bytes succeeds. They should also pin that an oversized set raises IllegalArgumentException with its present message. For the canonical check, an input that parses but replays differently should keep its code and expose the right offset in the cause. The short and long replay cases are hard to provoke through the public methods, so they probably need a package-level test or careful reading. NativeEvidenceCommitAssembler encodes and then hashes the array, so byte stability is what matters most to it.

@@ -4,8 +4,10 @@
  * one private writer. It writes the magic, the version, the set root, the policy, the set limits
  * and the set receipt, then each profile's route id, limits, receipt, turns and root. Decode reads
  * fields in that same order and bounds every count against fixed ceilings and the decoded limits.
- * It rejects trailing bytes, optionally checks pinned hashes, and re-encodes the result, accepting
- * only byte-identical input, so each decoded set has exactly one valid byte form.
+ * It rejects trailing bytes, optionally checks pinned hashes, and replays the result through the
+ * same writer, comparing byte by byte with the input, so each decoded set has exactly one valid
+ * byte form. The writer knows only an output stream: encode gives it a buffer that refuses to grow
+ * past the size cap, and decode gives it a sink that compares and stores nothing.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +42,8 @@
     public static final int FORMAT_VERSION = 1;
     /**
      * Cap of 32 × 1024 × 1024 bytes, enforced on both sides: encode throws
-     * IllegalArgumentException above it, and decode rejects larger input with an IOException
-     * before hashing it.
+     * IllegalArgumentException at the first write that would pass it, and decode rejects larger
+     * input with an IOException before hashing it.
      */
     public static final int MAX_BYTES = 33_554_432;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Also called by decodeInternal to re-encode its own result for the canonical-bytes check, so
-     * its argument order must match the verified overload exactly.
+     * Passes its fields in the same order as the verified overload. Decoding does not call this
+     * method for its canonical-bytes check; requireCanonical replays the set through the same
+     * writer without building an array.
      */
     public static byte[] encode(DecodedVehicleTurnProfileSet set) {
         Objects.requireNonNull(set, "set");
@@ -85,7 +89,8 @@
 
     /**
      * Unpinned decode, in which the structural, bound and canonical checks all still run, but no
-     * artifact hash or set root is compared.
+     * artifact hash or set root is compared. When the canonical check fails, the cause of the
+     * exception names the offset of the first differing byte.
      */
     public static DecodedVehicleTurnProfileSet decode(byte[] encoded) throws IOException {
         return decodeInternal(encoded, null, null);
@@ -109,51 +114,66 @@
             VehicleTurnProfileSetReceipt receipt,
             List<DecodedVehicleTurnProfileSet.Profile> profiles) {
         // Writes go to an in-memory buffer, and any IOException raised on the way is rethrown as
-        // an AssertionError, so callers see no checked exception.
+        // an AssertionError, so callers see no checked exception. The buffer's size refusal is an
+        // IllegalArgumentException and passes through unchanged.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.write(MAGIC);
-            out.writeInt(FORMAT_VERSION);
-            VehicleEvidenceSidecarCodecSupport.writeRoot(out, setRootSha256);
-            VehicleEvidenceSidecarCodecSupport.writePolicy(out, policy);
-            VehicleEvidenceSidecarCodecSupport.writeTurnSetLimits(out, limits);
-            writeSetReceipt(out, receipt);
-            // The profile count precedes the profiles, and each turn count precedes its turns;
-            // decode relies on these counts to know how many records to read.
-            out.writeInt(profiles.size());
-            for (DecodedVehicleTurnProfileSet.Profile profile : profiles) {
-                VehicleEvidenceSidecarCodecSupport.writeRouteId(out, profile.routeId());
-                VehicleEvidenceSidecarCodecSupport.writeTurnLimits(out, profile.limits());
-                writeProfileReceipt(out, profile.receipt());
-                out.writeInt(profile.turns().size());
-                for (VehicleTurnDescriptor turn : profile.turns()) {
-                    // Each turn is written as ordinal, incoming direction, outgoing direction,
-                    // radius, top half Y, sweep cell count and sweep root; the route id is not
-                    // repeated per turn, because decode copies it from the enclosing profile.
-                    out.writeInt(turn.centerOrdinal());
-                    VehicleEvidenceSidecarCodecSupport.writeEnum(out, turn.incomingDirection());
-                    VehicleEvidenceSidecarCodecSupport.writeEnum(out, turn.outgoingDirection());
-                    out.writeInt(turn.radiusBlocks());
-                    out.writeInt(turn.topHalfY());
-                    out.writeInt(turn.sweepCellCount());
-                    VehicleEvidenceSidecarCodecSupport.writeRoot(out, turn.sweepRootSha256());
-                }
-                // The profile root follows its turns, matching decode, which reads it as the last
-                // argument of the Profile.
-                VehicleEvidenceSidecarCodecSupport.writeRoot(out, profile.rootSha256());
-            }
-            out.flush();
-            byte[] encoded = bytes.toByteArray();
-            // The size is checked only after the full buffer is built, so an oversized set costs
-            // its whole encoding before it is refused.
-            if (encoded.length > MAX_BYTES) {
-                throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_ARTIFACT_SIZE_LIMIT");
-            }
-            return encoded;
+            BoundedArtifactBuffer buffer = new BoundedArtifactBuffer();
+            writeArtifact(buffer, setRootSha256, policy, limits, receipt, profiles);
+            return buffer.toByteArray();
         } catch (IOException exception) {
             throw new AssertionError(exception);
         }
+    }
+
+    /**
+     * The only place that defines the artifact layout. The sink decides what happens to the bytes:
+     * encode stores them, and requireCanonical compares them with the decoded input.
+     */
+    private static void writeArtifact(
+            OutputStream sink,
+            String setRootSha256,
+            VehicleGeometryPolicy policy,
+            VehicleTurnProfileSetLimits limits,
+            VehicleTurnProfileSetReceipt receipt,
+            List<DecodedVehicleTurnProfileSet.Profile> profiles) throws IOException {
+        DataOutputStream out = new DataOutputStream(sink);
+        out.write(MAGIC);
+        out.writeInt(FORMAT_VERSION);
+        VehicleEvidenceSidecarCodecSupport.writeRoot(out, setRootSha256);
+        VehicleEvidenceSidecarCodecSupport.writePolicy(out, policy);
+        VehicleEvidenceSidecarCodecSupport.writeTurnSetLimits(out, limits);
+        writeSetReceipt(out, receipt);
+        // The profile count precedes the profiles, and each turn count precedes its turns;
+        // decode relies on these counts to know how many records to read.
+        out.writeInt(profiles.size());
+        for (DecodedVehicleTurnProfileSet.Profile profile : profiles) {
+            writeProfile(out, profile);
+        }
+        out.flush();
+    }
+
+    private static void writeProfile(
+            DataOutputStream out,
+            DecodedVehicleTurnProfileSet.Profile profile) throws IOException {
+        VehicleEvidenceSidecarCodecSupport.writeRouteId(out, profile.routeId());
+        VehicleEvidenceSidecarCodecSupport.writeTurnLimits(out, profile.limits());
+        writeProfileReceipt(out, profile.receipt());
+        out.writeInt(profile.turns().size());
+        for (VehicleTurnDescriptor turn : profile.turns()) {
+            // Each turn is written as ordinal, incoming direction, outgoing direction, radius,
+            // top half Y, sweep cell count and sweep root; the route id is not repeated per turn,
+            // because decode copies it from the enclosing profile.
+            out.writeInt(turn.centerOrdinal());
+            VehicleEvidenceSidecarCodecSupport.writeEnum(out, turn.incomingDirection());
+            VehicleEvidenceSidecarCodecSupport.writeEnum(out, turn.outgoingDirection());
+            out.writeInt(turn.radiusBlocks());
+            out.writeInt(turn.topHalfY());
+            out.writeInt(turn.sweepCellCount());
+            VehicleEvidenceSidecarCodecSupport.writeRoot(out, turn.sweepRootSha256());
+        }
+        // The profile root follows its turns, matching decode, which reads it as the last
+        // argument of the Profile.
+        VehicleEvidenceSidecarCodecSupport.writeRoot(out, profile.rootSha256());
     }
 
     private static DecodedVehicleTurnProfileSet decodeInternal(
@@ -250,12 +270,10 @@
             if (expectedSetRootSha256 != null && !expectedSetRootSha256.equals(decoded.setRootSha256())) {
                 throw new IOException("VEHICLE_TURN_SIDECAR_SET_ROOT_MISMATCH");
             }
-            // Re-encoding and requiring identical bytes rejects any other byte form that still
-            // parses to the same values, and it also applies the encoder's size check to the
-            // decoded content.
-            if (!Arrays.equals(encoded, encode(decoded))) {
-                throw new IOException("NON_CANONICAL_VEHICLE_TURN_SIDECAR_BYTES");
-            }
+            // Requiring the decoded set to replay to identical bytes rejects any other byte form
+            // that still parses to the same values. It runs on the finished set, so whatever the
+            // set's own constructor does to its arguments is covered too.
+            requireCanonical(encoded, decoded);
             return decoded;
         } catch (EOFException exception) {
             throw new IOException("TRUNCATED_VEHICLE_TURN_SIDECAR", exception);
@@ -264,6 +282,25 @@
                     VehicleEvidenceSidecarCodecSupport.messageOr(exception, "INVALID_VEHICLE_TURN_SIDECAR"),
                     exception);
         }
+    }
+
+    /**
+     * Replays the decoded set through the shared writer and compares every byte with the input as
+     * it is produced, so the check keeps no second artifact and stops at the first difference.
+     */
+    private static void requireCanonical(
+            byte[] encoded,
+            DecodedVehicleTurnProfileSet decoded) throws IOException {
+        CanonicalComparisonSink sink = new CanonicalComparisonSink(encoded);
+        writeArtifact(
+                sink,
+                decoded.setRootSha256(),
+                decoded.policy(),
+                decoded.limits(),
+                decoded.receipt(),
+                decoded.profiles());
+        // A replay that matches but stops early is visible only once the writer has finished.
+        sink.requireExhausted();
     }
 
     /**
@@ -378,4 +415,85 @@
                 VehicleEvidenceSidecarCodecSupport.readRoot(in),
                 VehicleEvidenceSidecarCodecSupport.readRoot(in));
     }
+
+    /**
+     * Collects an artifact in memory and refuses the first write that would take it past
+     * MAX_BYTES, so an oversized set is never encoded to its end.
+     */
+    private static final class BoundedArtifactBuffer extends OutputStream {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int value) {
+            requireRoom(1);
+            bytes.write(value);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            requireRoom(length);
+            bytes.write(source, offset, length);
+        }
+
+        private void requireRoom(int length) {
+            // The size never exceeds MAX_BYTES, so this subtraction cannot overflow, whereas
+            // adding the length to the size could.
+            if (length > MAX_BYTES - bytes.size()) {
+                throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_ARTIFACT_SIZE_LIMIT");
+            }
+        }
+
+        private byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Stores nothing; each written byte must equal the expected byte at the same position. The
+     * failure keeps the fixed non-canonical code and carries the offset in its cause.
+     */
+    private static final class CanonicalComparisonSink extends OutputStream {
+        private final byte[] expected;
+        private int position;
+
+        private CanonicalComparisonSink(byte[] expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (position == expected.length || expected[position] != (byte) value) {
+                throw differenceAt(position);
+            }
+            position++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            int compared = Math.min(length, expected.length - position);
+            int difference = Arrays.mismatch(
+                    expected, position, position + compared,
+                    source, offset, offset + compared);
+            if (difference >= 0) {
+                throw differenceAt(position + difference);
+            }
+            position += compared;
+            // Everything up to the end of the input matched, but the replay goes on.
+            if (compared < length) {
+                throw differenceAt(position);
+            }
+        }
+
+        private void requireExhausted() throws IOException {
+            if (position != expected.length) {
+                throw differenceAt(position);
+            }
+        }
+
+        private static IOException differenceAt(int offset) {
+            return new IOException(
+                    "NON_CANONICAL_VEHICLE_TURN_SIDECAR_BYTES",
+                    new IOException("VEHICLE_TURN_SIDECAR_FIRST_DIFFERENCE_AT_BYTE_" + offset));
+        }
+    }
 }
